The color picker list always lets several colors be checked at once, so a screen where only one color makes sense has to undo the earlier choice itself. Offer an optional single-choice behavior that keeps the listener informed, while existing pickers stay multi-select.

A click in handleClick writes itemChecked to the item at the holder's current position, updates that one cell through setItemSelected, and hands the item to the listener. Nothing there looks at the other items. With the item at position 0 checked, a tap on an unchecked item at position 2 leaves both checked, and the listener receives only the item from position 2. A screen that wants one color would have to find the earlier item, uncheck it and redraw its row, which is work that belongs to the adapter.

I make this a constructor parameter, singleChoice, that defaults to false. FiltersAdapter and FullListFiltersActivity both construct the adapter without arguments, so they still compile and keep multi-select. A setter in the style of setListener would also work, but it would raise the question of what happens to several checked items when the mode is switched on later. A constructor value fixes the mode for the life of the adapter.

When a tap checks an item in this mode, uncheckOthers goes through currentList, unchecks every other checked item and calls notifyItemChanged for those rows only. I compare by position rather than by instance, because the clicked item is set separately from the one at adapterPosition and the two may be different objects. The listener has to hear about the unchecked items too, otherwise a caller that collects selected colors would probably keep the old one. I collect them first and call the listener after the loop, so a callback that changes the list cannot disturb the positions being notified. In the example above, the listener now receives the item from position 0 with isChecked false, then the item from position 2 with isChecked true.

Unchecking the selected color clears nothing else, so an empty selection remains possible. A submitted list that already has several checked items stays as it is until the next tap that checks something, and that tap unchecks all the others. The listener's comment has to mention the extra calls. A test should pin down the callback order and the single remaining check in the new mode, and also that the default mode still keeps both items checked with one callback per tap.

@@ -18,11 +18,15 @@
 import ru.cynetro.vseinstrumenti.ui.filter.ColorPickerItemView
 import ru.cynetro.vseinstrumenti.ui.utils.ValueCallback
 
-class ColorPickerAdapter : ListAdapter<Filter.FilterItemColorPicker, ColorPickerAdapter.ColorPickerViewHolder>(diffCallback) {
+/**
+ * With [singleChoice], checking an item unchecks all the others. Tapping the checked item still
+ * unchecks it, so the selection can be empty.
+ */
+class ColorPickerAdapter(private val singleChoice: Boolean = false) : ListAdapter<Filter.FilterItemColorPicker, ColorPickerAdapter.ColorPickerViewHolder>(diffCallback) {
 
     /**
      * Receives the toggled item after each accepted click. While it is null, clicks still change
-     * the selection.
+     * the selection. With [singleChoice], it first receives each item that the click unchecked.
      */
     private var listener: ValueCallback<Filter.FilterItemColorPicker>? = null
 
@@ -82,8 +86,25 @@
             // updated directly rather than rebound through notifyItemChanged.
             adapter.getItem(vh.adapterPosition).isChecked = itemChecked
             vh.colorView.setItemSelected(itemChecked)
+            if (itemChecked && adapter.singleChoice) {
+                adapter.uncheckOthers(vh.adapterPosition)
+            }
             adapter.listener?.accept(item)
         }
+    }
+
+    private fun uncheckOthers(checkedPosition: Int) {
+        // The listener is called after the loop, so it cannot change the list while rows are
+        // still being notified by index.
+        val unchecked = mutableListOf<Filter.FilterItemColorPicker>()
+        currentList.forEachIndexed { index, item ->
+            if (index != checkedPosition && item.isChecked == true) {
+                item.isChecked = false
+                notifyItemChanged(index)
+                unchecked.add(item)
+            }
+        }
+        unchecked.forEach { listener?.accept(it) }
     }
 
     companion object {
